Each row of a list selection is described by a single label, so two different items that share a name look identical and the user cannot tell which one is being moved. Callers should be able to give the builder a second text per item through `setDetailFunction`, shown in parentheses after the label. Items whose detail is null, blank or the same as the label should keep their plain label, and an item with a null or empty label should keep that label as it is. Selections that set no detail must behave exactly as they do now.

The builder gives the mover exactly one piece of text per item. In `build` the `labelFunction` goes straight into the `ListItemMover` constructor, next to the two list labels, the search flag and the cell decorator. Whatever that function returns is all the builder offers to describe a row. If two items yield the same string, nothing else in the settings helps the user separate them, and in a control whose purpose is choosing items that is a real gap.

A caller can already work around this by concatenating something into the label function. That means every caller picks its own punctuation and has to remember what to do when the extra text is absent. The present settings do not fill the gap either: `cellDecorator` is a `VoidCallback` that is simply passed on, and the list labels name whole lists, not items. An optional second function from item to text is the natural setting to add, and it fits the chained setters already here.

I want to combine the two texts inside the builder and not pass a ninth argument to `ListItemMover`. The mover already accepts a function from item to string, so a composed function satisfies it without any change to its constructor. It also means the combined text reaches every place where the mover uses the label. Search probably works on that same function, in which case typing part of a detail would find the item, but that still has to be checked in the mover. It also needs checking that the mover does not use the label as a key for anything stored; since the option is off by default, only callers who opt in could be affected.

The format is the label, a space, and the detail in parentheses. Take an item whose label is "Report" and whose detail is "weekly", beside another labelled "Report" with the detail "monthly". Today the mover gets "Report" for both. With the detail function set it gets "Report (weekly)" and "Report (monthly)". I keep the parentheses fixed, because a configurable pattern would be one more setting with no evident need.

Not every item will have something useful to add. A null or blank detail must not produce "Report (null)" or an empty pair of parentheses, so in those cases the label is returned alone. The same goes for a detail equal to the label: "Report (Report)" only adds noise. This lets a caller supply a detail for the few items that need one and return null for the rest.

The label itself can be null or empty as well, and today such a value goes to the mover as it is. I keep that: the label is evaluated first, and if it is null or empty it is returned unchanged without asking for a detail. Otherwise string concatenation would turn a null label into the literal text "null" followed by the detail. It also means the detail function is not called with an item for which the label function has nothing to say.

The timing of the lookup needs care. The comment on `build` promises that each call creates a mover from the settings held at that moment. A lambda that read the builder's field when a row is drawn would break this: setting another detail function after the first `build` would silently alter the mover already handed out. So the composition takes both functions as parameters of a static helper, and the returned lambda captures those values and not the builder.

When no detail function is set, the helper returns the label function itself, not a wrapper around it, so the mover receives the same object as before. That covers the spreadsheets page, which builds a mover with empty lists straight from the constructor, and the Looker Studio page, which uses the builder too; neither has to change. Passing null to the new setter goes back to plain labels, which matches the field's default. The class comment lists the defaults, so it has to mention the missing item detail as well.

Tests should pin the composed text for an ordinary pair, the plain label for null, blank and equal details, and a null or empty label passing through untouched. One more should build a mover, change the detail function, build again, and confirm that the first mover still uses the earlier function. A last one should confirm that a builder without a detail hands over labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a ListItemMover and creates one in build; each setter returns the
  * builder so calls can be chained. Defaults are source-to-target transfer, localized list labels,
- * no search and no cell decorator.
+ * no item detail, no search and no cell decorator.
  */
 package uk.co.mivotor.utils.ui.controls;
 
@@ -23,6 +23,7 @@
     private String selectedLabel = Messages.get("listselection.selected");
     private boolean searchable = false;
     private VoidCallback cellDecorator = null;
+    private Function<T, String> detailFunction = null;
 
     /**
      * The supplier hands out a new ListPair around these same two lists on every call.
@@ -44,7 +45,7 @@
      */
     public final ListItemMover<T> build() {
         return new ListItemMover<>(title, transferMode, modelSupplier,
-                availableLabel, selectedLabel, labelFunction, searchable, cellDecorator);
+                availableLabel, selectedLabel, withDetail(labelFunction, detailFunction), searchable, cellDecorator);
     }
 
     public final ListSelectionBuilder<T> setTransferMode(TransferDirection transferMode) {
@@ -62,6 +63,16 @@
         return this;
     }
 
+    /**
+     * Adds a second text to each item, to tell apart items that share a label. The mover receives
+     * "label (detail)" as the label of the item. An item whose detail is null, blank or equal to
+     * its label keeps the plain label. Null, the default, turns details off.
+     */
+    public final ListSelectionBuilder<T> setDetailFunction(Function<T, String> detailFunction) {
+        this.detailFunction = detailFunction;
+        return this;
+    }
+
     public final ListSelectionBuilder<T> enableSearch() {
         this.searchable = true;
         return this;
@@ -71,4 +82,26 @@
         this.cellDecorator = cellDecorator;
         return this;
     }
+
+    /**
+     * Takes both functions as arguments, so that a mover keeps the ones held when it was built
+     * even if the builder is changed afterwards.
+     */
+    private static <T> Function<T, String> withDetail(Function<T, String> labelFunction,
+                                                      Function<T, String> detailFunction) {
+        if (detailFunction == null) {
+            return labelFunction;
+        }
+        return item -> {
+            String label = labelFunction.apply(item);
+            if (label == null || label.isEmpty()) {
+                return label;
+            }
+            String detail = detailFunction.apply(item);
+            if (detail == null || detail.isBlank() || detail.equals(label)) {
+                return label;
+            }
+            return label + " (" + detail + ")";
+        };
+    }
 }
